The compose screen sends to whatever the recipients field holds, split at ';', exactly as typed. A trailing ';' or a space after a separator gives a blank or padded destination, and an empty field still goes to the sender and closes the screen. Recipients should be trimmed, empty entries skipped, and the screen should stay open when no recipient is left.

Today `sendMessage` passes the recipients text straight through `TextUtils.split(..., ";")` and hands the resulting array to `SmsMessageSender`. `TextUtils.split` keeps every empty piece; it only avoids String.split's lone "" when the whole text is empty. So the user's typing reaches the radio untouched. Take the field "5551234; 5556789;", the shape you get when adding numbers one after another. It becomes three destinations: "5551234", " 5556789" with a leading space, and "". The padded number may not be normalised by the sender. The empty one is at best a wasted send and probably an error for that part of the batch. If the field is empty, the array has zero entries. The sender is then built with no destinations and most likely sends nothing, but `finish()` still runs because nothing threw. The screen closes and the user's text is lost without any sign that nothing went out.

The fix belongs in this file because the field is this screen's own input. I want a small private helper that splits at ';', trims each piece and keeps only non-empty ones, returning a String[] so the `SmsMessageSender` constructor call is unchanged. I keep `TextUtils.split` rather than switching to String.split with a regex. The separator stays ';', matching what the class comment and `NoConfirmationSendService.getRecipients` use. That way a field pre-filled from an sms: or smsto: URI still parses the same. I collect into an ArrayList and convert at the end, which needs java.util imports. I rejected filtering inside the sender: it is shared with other callers and its contract should not shift for one screen's input quirks.

When the cleaned list is empty, `sendMessage` should log and return before building the sender. This follows the rule already stated in its comment: a failed send leaves the screen open so the user can mend it. An empty recipient list is exactly such a case. I extend that comment so it also covers the missing-recipient case, and the helper gets its own comment. I am leaving an empty message body alone. Whether a blank text may be sent is a separate decision, and nothing here points one way or the other.

With the new code, "5551234; 5556789;" yields exactly {"5551234", "5556789"}. "  ;; " yields an empty array, so nothing is sent and the activity stays open. A plain "5551234" yields {"5551234"} as before, so the common single-recipient path behaves identically. The launch from the conversation list passes no data, so the field starts empty and the user fills it in. That is precisely the path where stray separators and spaces creep in.

A test should type "5551234; 5556789;" into the recipients editor and check that two trimmed destinations reach the sender. It should also press send with an empty or separator-only field and check that the activity is not finishing.

@@ -13,6 +13,9 @@
 import com.brimetia.mms.ui.EmojiKeyboard;
 import com.brimetia.mms.ui.NoConfirmationSendService;
 import com.brimetia.mms.util.HelperPeople;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The compose screen. Recipients come from the intent's sms: or smsto: data, separated by ';' as
@@ -58,9 +61,31 @@
         return HelperPeople.getLocalResourceId(this, type, name);
     }
 
-    /** A failed send is logged and leaves the screen open, so the user can mend it. */
+    /**
+     * Splits the recipients field at ';', trims each entry and skips the empty ones, so a
+     * trailing separator or spaces around it do not yield a blank or padded destination.
+     */
+    private String[] getDestinations() {
+        List<String> dests = new ArrayList<String>();
+        for (String dest : TextUtils.split(mRecipientsEditor.getText().toString(), ";")) {
+            String trimmed = dest.trim();
+            if (trimmed.length() > 0) {
+                dests.add(trimmed);
+            }
+        }
+        return dests.toArray(new String[dests.size()]);
+    }
+
+    /**
+     * A failed send, or one without any recipient, is logged and leaves the screen open,
+     * so the user can mend it.
+     */
     private void sendMessage() {
-        String[] dests = TextUtils.split(mRecipientsEditor.getText().toString(), ";");
+        String[] dests = getDestinations();
+        if (dests.length == 0) {
+            Log.e(TAG, "No recipients to send the SMS message to");
+            return;
+        }
         SmsMessageSender sender = new SmsMessageSender(this, dests, mTextEditor.getText().toString(), 0);
         try {
             sender.sendMessage(0);
